A ranking row can say that a user rose or fell by some number of places, or that nothing changed, but not where they stood before. A screen that wants "up 5, previously 8th" has to do the sum itself, and the sign is easy to get backwards because a rise means a smaller rank number. The row should offer its earlier rank as a number, and a longer change text such as "上升5名（原第8名）". When there was no change, or no sensible earlier rank exists, the longer text should match the short one. The existing short text must stay as it is.

The row holds two numbers that belong together, rank and change, but getChangeString reads only change. It produces "上升5名" for 5, "下降3名" for -3 and "排名未变化" for 0. The distance is there, yet the starting point is missing, although for any ranked user it follows directly from the two values the object already has.

The awkward part is direction. A positive change is a rise, and a rise makes the rank number smaller, so the earlier rank is rank plus change, not rank minus change. A user now at 3 with a change of 5 was at 8, and a user now at 7 with a change of -3 was at 4. A layout or adapter that works this out for itself can easily subtract and print -2 for the first user. The class that already decides what the sign means is the right place for the sum.

I want two things on the row: getPreviousRank for the number, and getChangeDetail for the ready-made sentence. The generated binding code already pulls values such as getRank and getNickname from this bean, so plain no-argument getters suit the way the row is consumed. A switch stored on the bean would also work, but it would put a display preference among the row's data and make the result of getChangeString depend on who touched the object last.

The wording of the short text should exist only once. Today the three branches assign straight to changeStr, so calling getChangeString from the longer version would overwrite that field as a side effect. I therefore move the branches into a private buildChangeText that only returns a string. getChangeString assigns its result to changeStr and returns it, which is exactly what it does today. getChangeDetail uses the same helper and leaves the field alone, so a text placed there through setChangeStr, or built by an earlier getChangeString call, is still what getChangeStr gives back.

With rank 3 and change 5, the present getChangeString gives "上升5名", and it still does afterwards, while getChangeDetail gives "上升5名（原第8名）". With rank 7 and change -3, the short text is "下降3名" and the longer one is "下降3名（原第4名）". With change 0 both give "排名未变化", since repeating the current rank as the former one would only be noise.

Some rows have no meaningful earlier rank. An int field that was never filled is 0, so a rank of 0 or below is treated as not set, whatever the change says. The two values can also contradict each other: rank 3 with change -5 would put the user at -2 before the fall. In both cases getPreviousRank returns UNKNOWN_RANK, which is 0, and getChangeDetail falls back to the short text instead of printing a place that cannot exist. An absurdly large positive change that overflows the int addition wraps to a negative number and lands in the same fallback.

I prefer a named constant to an exception or a nullable Integer here. The other numeric getters on the row return plain int, and a view that binds the earlier rank should not have to guard against unboxing null. Real ranks start at 1, so 0 cannot be mistaken for one. For an unchanged row with a valid rank, getPreviousRank simply returns the current rank, which is true; only the text leaves it out.

One assumption needs checking against the source of the data: that change is measured within the same list that rank refers to. The present wording speaks of rising and falling by so many places, so this is probably so, but if change were counted over a different list the sum would mislead. A smaller point is that if the row is ever written out by a serializer that walks public getters, the two new values would appear as additional properties. The derived getChangeString would already be treated that way, but it is worth a look.

The comments need to keep pace. The summary at the top should mention the longer text, and the remark on toString, which explains why changeStr is left out, should also cover the previous rank, as that is derived too. What toString prints does not change. The lint suppression for the default locale moves to the two methods that actually format numbers, and the new suffix formats its number in the same way as the existing texts.

A test should pin down the pairs 3 with 5 and 7 with -3, for both the number and the longer text, because those catch a flipped sign. It should also cover an unchanged row, a rank of 0 with a nonzero change, and rank 3 with change -5, expecting the short text each time. A last case should set a custom string through setChangeStr, call getChangeDetail, and confirm that getChangeStr still returns the custom string.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's row in a campaign ranking. getChangeString turns the signed rank change into
- * rise, fall or unchanged text.
+ * rise, fall or unchanged text, and getChangeDetail adds the rank held before the change to it.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import android.annotation.SuppressLint;
 
 public class CampaignRanking {
+
+	/** Given by getPreviousRank when there is no usable earlier rank. Real ranks start at 1. */
+	public static final int UNKNOWN_RANK = 0;
 	
 	private int uid;
 	private int rank;
@@ -25,17 +28,34 @@
 	 * only what was last built or set, and it is null before either happens. For example, -3 gives
 	 * "下降3名", 5 gives "上升5名" and 0 gives the unchanged text.
 	 */
+	public String getChangeString() {
+		changeStr = buildChangeText();
+		return changeStr;
+	}
+
+	/**
+	 * Gives the change text followed by the earlier rank, for example "上升5名（原第8名）" for rank 3
+	 * and change 5. Gives the plain text alone when nothing changed or the earlier rank is unknown.
+	 * Does not touch changeStr.
+	 */
 	@SuppressLint("DefaultLocale")
-	public String getChangeString() {
+	public String getChangeDetail() {
+		int previousRank = getPreviousRank();
+		if(change == 0 || previousRank == UNKNOWN_RANK) {
+			return buildChangeText();
+		}
+		return buildChangeText() + String.format("（原第%d名）", previousRank);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String buildChangeText() {
 		if(change < 0){
 			// Negates the value so that the count shown is positive.
-			changeStr = String.format("下降%d名", -change);
+			return String.format("下降%d名", -change);
 		} else if(change > 0) {
-			changeStr = String.format("上升%d名", change);
-		} else {
-			changeStr = "排名未变化";
+			return String.format("上升%d名", change);
 		}
-		return changeStr;
+		return "排名未变化";
 	}
 
 	public int getChange() {
@@ -60,6 +80,19 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Works out the rank held before the change. Returns UNKNOWN_RANK when rank is not set, or when
+	 * rank and change do not fit together, such as rank 3 after a fall of 5.
+	 */
+	public int getPreviousRank() {
+		if(rank <= UNKNOWN_RANK) {
+			return UNKNOWN_RANK;
+		}
+		// A rise makes the rank number smaller, so the change is added to go back.
+		int previousRank = rank + change;
+		return previousRank > UNKNOWN_RANK ? previousRank : UNKNOWN_RANK;
 	}
 
 	public int getRank() {
@@ -127,7 +160,8 @@
 	}
 
 	/**
-	 * Leaves out changeStr, because that text is derived from change.
+	 * Leaves out changeStr, because that text is derived from change, and the previous rank, because
+	 * it is derived from rank and change.
 	 */
 	@Override
 	public String toString() {
